When a node constructor is annotated from a schema component, only the fact of the annotation survives, not the component. Blocking instance typing wipes out even that, so a blocked node looks as if it had never been annotated, and a copy always starts unannotated.

Nodes should remember their schema component, and copies should keep the annotation, including whether it is blocked. Blocking should be reversible and distinguishable from never having been annotated. An annotated node should also be able to pass its annotation to other parts of the same node. Copies must still start incomplete.

The annotate method receives a SchemaComponent, uses it to build a SequenceType, and then sets m_isTypeAnnotated to true. After that the component is gone. Apart from the sequence type built from it, the only trace on the node is a boolean, and that boolean has to answer two questions at once: whether validation ever matched this node to a schema component, and whether the resulting typing should be honoured right now. Most of the awkwardness comes from that double duty.

The first symptom is in blockInstanceTyping, which sets the same boolean to false. From then on, a node that was annotated and then blocked cannot be told apart from one that was never annotated. Nothing can undo the block either, because the information needed to do so has been dropped. The constructor code calls blockInstanceTyping on a node and also composes nodes, so a choice made for composing leaves a permanent mark on the expression.

The second symptom is in the copy constructor. It calls super(node), copies the content and the depth, and by its own comment leaves both flags behind. I expect super(node) to carry the sequence type across, although that still has to be checked in the superclass. If it does, a copy of an annotated node has the schema-derived type while isTypeAnnotated says false, and the two halves of the annotation contradict each other.

Take a node annotated with a component I will call C. Under the present lines isTypeAnnotated gives true on the node and false on its copy, and neither can say that C was involved. Under the new lines both give true, and both return C when asked for the annotated component. If the node is blocked before it is copied, isTypeAnnotated gives false on both, as it does today, but both now report that they are blocked and both still know C.

The narrowest repair would be to copy the boolean in the constructor. That fixes the contradiction on copies but leaves the block irreversible and the component lost. Adding a component field and a second boolean next to the first would cover everything, but then three fields have to be kept in step by hand in every method that touches them. I prefer one field holding a small immutable value with the component and the blocked state. Null in that field means the node was never annotated, so the three situations are explicit.

Immutability matters for copying. The copy constructor can hand over the same reference, and blocking or allowing typing on one node replaces only that node's reference. An original and its copy therefore start out equal and can diverge without affecting each other. A mutable holder would need a deep copy, and forgetting it would let a block on the copy leak into the original.

Whether a node counts as annotated must not be inferred from the component being non-null. Today annotate sets the flag whatever it is given, provided the item type lookup accepts the argument. If that lookup tolerates null, inferring from the component would silently turn an annotated node into an unannotated one. Because the value object exists whenever annotate has run to the end, isTypeAnnotated keeps its present answer in that case too.

The order inside annotate stays as it is: the sequence type is replaced first and the annotation is recorded afterwards. If building the type throws, the node keeps its previous annotation state, just as the boolean keeps its value today. Annotating a second time replaces the recorded component and lifts any block, which matches the way a later annotate call sets the boolean back to true.

Blocking a node that was never annotated stays without effect. Today the boolean is already false and is set to false again, and a later annotate makes it true. I keep exactly that, so such a node does not report itself as blocked. The alternative, a sticky block that suppresses a future annotation, would change what callers get from the existing sequence of calls, and nothing here calls for it.

Keeping the component also makes it possible to pass an annotation on. One node can be made up of several constructors, and the constructor code already uses isPartOfSameNode when it decides whether to mark the previous one complete. With the component at hand, an annotated node can give its annotation to another part. I send this through the other part's annotate, not by assigning its field, so that its sequence type is replaced and any override in a subclass runs. If the giver is blocked, the receiver is blocked as well, so the two agree.

A part that already has an annotation is left alone. Overwriting it would hide a conflict between two schema components, so the method only reports whether both sides refer to the same component. That comparison is by identity, because I do not want to assume anything about equality on SchemaComponent. The result is also false when the giver has no annotation or when the other constructor does not belong to the same node, and in those cases nothing is modified.

I deliberately leave completion out of the copy. The flag says the end of a node has been found, which depends on what follows it in its surroundings, and a copy may be placed somewhere else. The text node code checks isComplete together with static content, so a copy that arrived already complete could probably be treated as finished while another part still follows. The comment in the copy constructor has to change, since it currently describes both flags as dropped, and it should give this reason for the one that still is.

Blocking does not put back the sequence type that was in place before the annotation. The present blockInstanceTyping does not do so either, and restoring it would change static typing for existing callers. I state this in the documentation so that nobody reads more into the block than it does. It also means that lifting the block only has to change the state: the schema-derived type set by annotate has not been removed by the block.

Tests should pin down the copy in all three situations: unannotated, annotated and blocked. They should check that blocking a copy leaves its original annotated, and that lifting the block restores isTypeAnnotated along with the same component. For passing an annotation on, they should cover a fresh part, a part with the same component, a part with a different one that stays untouched, a constructor of another node, and a blocked giver. One more case should confirm that a copy of a completed node is still incomplete. The main thing to check beyond these lines is any subclass that consults isTypeAnnotated after a copy, since that answer can now be true.

@@ -1,6 +1,6 @@
 /*
- * Common base for node constructor expressions, holding the content expression, the nesting depth
- * and two flags for type annotation and completion. Most compilation steps forward to the content:
+ * Common base for node constructor expressions, holding the content expression, the nesting depth,
+ * the schema annotation and a completion flag. Most compilation steps forward to the content:
  * setBase, inline and simplify act on it, and simplify collapses the node to EMPTY when the
  * content does. compose goes through translate, and getConcreteNode goes through simplify. imprint
  * and isPartOfSameNode use the depth assigned through setDepth to relate a node to its enclosing
@@ -21,6 +21,12 @@
 /**
  * Base class for node constructor expressions.
  *
+ * <p>A node is annotated when it has been matched to a schema component. It keeps that component
+ * until it is annotated with another one, and its copies start out with the same annotation.
+ * Instance typing can be blocked, which makes the node count as unannotated without forgetting
+ * the component, and it can be allowed again later. Blocking never touches the sequence type that
+ * the annotation has set.
+ *
  */
 public abstract class NodeExpression
     extends Expression
@@ -45,8 +51,11 @@
     private Sequence m_value;
 
 
-    /** flag indicating whether or not this node has been annotated **/
-    private boolean m_isTypeAnnotated;
+    /**
+     * The annotation of this node, or null if it has never been annotated. The object is
+     * immutable, so a node and its copies can refer to the same one.
+     */
+    private InstanceTyping m_typing;
 
     /** Whether we have found the end-tag for this node **/
     private boolean m_isComplete;
@@ -71,8 +80,11 @@
     {
         super(node);
         m_value = (node.m_value != null) ? node.m_value.copy() : null;
-        // The annotation and completion flags are not carried over, so the new node starts
-        // unannotated and incomplete.
+        // The annotation goes along with the node, including whether it is blocked. Later changes
+        // on either side replace the reference and do not reach the other node.
+        m_typing = node.m_typing;
+        // The completion flag is not carried over: whether a node is complete depends on what
+        // follows it, and the copy may be placed elsewhere.
         m_depth = node.m_depth;
     }
 
@@ -113,9 +125,52 @@
         // isUnordered is a no-op, since nodes constructors always return an
         // ordered sequence
         setSequenceType(new SequenceType(ItemTypeFactory.getItemType(schemaComponent), SequenceType.EXACTLY_ONE));
-        // Set after the type is replaced so that isTypeAnnotated reports the schema-derived type;
-        // blockInstanceTyping clears it again.
-        m_isTypeAnnotated = true;
+        // Recorded after the type is replaced so that isTypeAnnotated reports the schema-derived
+        // type. A new annotation is never blocked, even if the previous one was.
+        m_typing = new InstanceTyping(schemaComponent);
+    }
+
+    /**
+     * Return the schema component this node was last annotated with. The component is available
+     * even while instance typing is blocked.
+     *
+     * @return the component, or null if the node has never been annotated
+     */
+    public final SchemaComponent getAnnotatedComponent()
+    {
+        return (m_typing != null) ? m_typing.getComponent() : null;
+    }
+
+    /**
+     * Pass the annotation of this node on to another part of the same node. A part without an
+     * annotation is annotated with the component of this node, and blocked if this node is
+     * blocked. A part that already has an annotation is left as it is.
+     *
+     * @param part the constructor that should receive the annotation
+     * @return true if both constructors now refer to the same schema component; false if they
+     *         differ, if this node has no annotation, or if the other constructor does not belong
+     *         to the same node
+     */
+    public final boolean shareAnnotation(NodeExpression part)
+    {
+        if (m_typing == null || !isPartOfSameNode(part))
+        {
+            return false;
+        }
+
+        if (part.m_typing == null)
+        {
+            // Goes through annotate so that the sequence type of the part is replaced as well and
+            // overriding subclasses take part.
+            part.annotate(m_typing.getComponent());
+            if (m_typing.isBlocked())
+            {
+                part.blockInstanceTyping();
+            }
+        }
+
+        // Still null if a subclass declined the annotation.
+        return part.m_typing != null && m_typing.hasSameComponent(part.m_typing);
     }
 
     public ElementExpression imprint(ElementExpression parent) {
@@ -238,7 +293,34 @@
 
     public void blockInstanceTyping()
     {
-        m_isTypeAnnotated = false;
+        // A node without an annotation has nothing to block; annotating it later works as usual.
+        if (m_typing != null)
+        {
+            m_typing = m_typing.withBlocked(true);
+        }
+    }
+
+    /**
+     * Undo blockInstanceTyping, so that the node counts as annotated again. This has no effect on
+     * a node that is not blocked.
+     */
+    public final void allowInstanceTyping()
+    {
+        if (m_typing != null)
+        {
+            m_typing = m_typing.withBlocked(false);
+        }
+    }
+
+    /**
+     * Tell a blocked node from one that has never been annotated; isTypeAnnotated returns false
+     * for both.
+     *
+     * @return true if the node has an annotation that is currently blocked
+     */
+    public final boolean isInstanceTypingBlocked()
+    {
+        return m_typing != null && m_typing.isBlocked();
     }
 
     protected Sequence fnData(Sequence checkedValue) throws TLException
@@ -254,7 +336,58 @@
 
     protected boolean isTypeAnnotated()
     {
-        return m_isTypeAnnotated;
-    }
+        // A blocked annotation does not count.
+        return m_typing != null && !m_typing.isBlocked();
+    }
+
+    //
+    // Inner classes
+    //
+
+    /**
+     * The annotation of a node: the schema component it was matched to, and whether instance
+     * typing is blocked. Instances never change, since a node shares its instance with its copies.
+     */
+    private static final class InstanceTyping
+    {
+        /** The schema component passed to annotate. */
+        private final SchemaComponent m_component;
+
+        /** Whether instance typing is blocked. */
+        private final boolean m_isBlocked;
+
+        InstanceTyping(SchemaComponent component)
+        {
+            this(component, false);
+        }
+
+        private InstanceTyping(SchemaComponent component, boolean isBlocked)
+        {
+            m_component = component;
+            m_isBlocked = isBlocked;
+        }
+
+        SchemaComponent getComponent()
+        {
+            return m_component;
+        }
+
+        boolean isBlocked()
+        {
+            return m_isBlocked;
+        }
+
+        /** Return the same annotation with the given blocked state. */
+        InstanceTyping withBlocked(boolean isBlocked)
+        {
+            return (m_isBlocked == isBlocked) ? this : new InstanceTyping(m_component, isBlocked);
+        }
+
+        /** Compare the components by identity; the blocked state is ignored. */
+        boolean hasSameComponent(InstanceTyping other)
+        {
+            return m_component == other.m_component;
+        }
+    } // class InstanceTyping
 
 } // class NodeExpression
